User preferences carry three separate email notification flags next to one email address, but the response offers no way to treat those flags together. Code that wants to know whether the user gets any notification by email, or wants to turn them all on or off, must handle each flag itself and can easily miss one. Nothing points out either that a notification is on while no usable address is present. Let callers ask and do these things on the preferences directly. Existing accessors, the preference values and the JSON must stay as they are.

The response holds its preferences as flat values. The comment over the flags says they are primitive booleans, so an unset flag reads as false. Three of them, emailNotification, hpEmailNotification and issuerEmailNotification, concern the same channel, yet nothing at this level says they belong together. The concrete response reads the three through three separate accessors, which is fine for listing every value but awkward for anyone with a question about email as a whole.

The cause is simply that each member stands on its own. The setter for userArchive assigns one field and stops there, and the accessor for addressDataVisible returns one field. With that shape, "does this user get any mail from us" becomes a three-way condition at each place that asks, and "turn it all off" becomes three calls. If someone forgets issuerEmailNotification, the code still compiles and looks right, and the user keeps one notification they meant to drop.

The second gap is the relation to electronicMail. A flag can be true while the address is null or blank, because nothing ties the two together. A settings screen would want to notice that and ask for an address. I want that to be a question the preferences can answer, since both halves of it live here. I don't want to turn it into a rule that rejects values, because data that arrives in this state today has to keep loading.

So I add three questions and one action. hasEmailNotifications is true when at least one of the three flags is on. hasElectronicMail is true when there is an address with something in it. needsElectronicMail combines them: notifications are on and the address is missing. switchEmailNotifications takes one boolean and puts it into all three flags. The combined question calls the other two, so the list of flags is read in one place and written in one place.

An alternative would be to store a single master flag beside the three. I reject it because it could disagree with them, and because it would be a new value in the model. The header comment says SetUserPreferencesRequest copies all nine preference values through the getters, so a tenth would need mirroring there. Computing the answer on each call leaves the set of values alone, and it stays correct when someone writes to a public field directly.

Naming matters more than usual here. fromJson hands the class to a method inherited from ServiceModel, and how that maps members is something I still have to check. If it goes by fields, extra methods are harmless. If it goes by accessor names, a method starting with get, is or set could show up as another preference. I therefore start the names with has, needs and switch, which is safe either way, and say in the header comment that these methods add no value to mirror.

Take an address of three spaces with only hpEmailNotification on. Today a caller that looks at emailNotification alone sees false and concludes that mail is off, while a plain null check on electronicMail says an address exists. Both conclusions mislead. With the new methods, hasEmailNotifications gives true, hasElectronicMail gives false because the trimmed text has length 0, and needsElectronicMail gives true. After switchEmailNotifications(false) all three flags are false, and needsElectronicMail gives false although the address is still three spaces.

As a second case, take the address "x" with all three flags off. hasElectronicMail gives true, since I check presence and not format; judging whether an address is well formed is a different job, probably done where it is entered. hasEmailNotifications and needsElectronicMail both give false. After switchEmailNotifications(true) the first of those becomes true and needsElectronicMail stays false. A null address with every flag off also gives false for needsElectronicMail, because a user without mail notifications owes us no address.

Switching on without an address is allowed. I considered refusing it, but then the order of calls would matter: a caller who switches first and fills in the address afterwards would fail for no good reason. The method only assigns, like the setter above it, and its comment points to needsElectronicMail for the check afterwards. It leaves userArchive, addressDataVisible and the contact strings untouched, so nobody loses an unrelated preference by turning mail off.

Tests should turn on each of the three flags alone and expect hasEmailNotifications to be true each time, since a forgotten flag is exactly the mistake this is meant to prevent. They should cover a null, an empty, a blank and a filled address, and needsElectronicMail for flags on and off against a missing and a present address. For the switch, I would start from mixed flags, go both ways, and assert that the address and userArchive keep their values. A JSON round trip that shows no additional member would settle the naming question.

@@ -5,6 +5,9 @@
  * string by handing that class to the two-argument fromJson inherited from ServiceModel.
  * SetUserPreferencesRequest's copy constructor reads all nine preference values through these
  * getters, so renaming or retyping one must be mirrored there.
+ * The methods that treat the email notification flags as a group add no value of their own, so they
+ * need no mirroring. Their names avoid the get, is and set prefixes to keep them from being taken
+ * for further preferences.
  */
 package hr.ixbedor.mbox.service.appUser;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * These are primitive booleans, so an unset flag reads as false and there is no separate
-	 * not-set state.
+	 * not-set state. The three email notification flags can also be read and switched together, see
+	 * hasEmailNotifications() and switchEmailNotifications(). They are held independently of
+	 * electronicMail, so any of them can be on while that address is missing.
 	 */
 	public boolean addressDataVisible;
 	public boolean emailNotification;
@@ -67,6 +72,24 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Tells whether an email address is present. The format is not checked, and a blank string
+	 * counts as missing.
+	 */
+	public boolean hasElectronicMail()
+	{
+		return electronicMail != null && electronicMail.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the three email notification flags is on, regardless of whether
+	 * there is an address to send to.
+	 */
+	public boolean hasEmailNotifications()
+	{
+		return emailNotification || hpEmailNotification || issuerEmailNotification;
+	}
+
 	public boolean isAddressDataVisible()
 	{
 		return addressDataVisible;
@@ -95,6 +118,15 @@
 	public boolean isUserArchive()
 	{
 		return userArchive;
+	}
+
+	/**
+	 * Tells whether the user should be asked for an email address: at least one email notification
+	 * is on, but the address is missing. Always false while all email notifications are off.
+	 */
+	public boolean needsElectronicMail()
+	{
+		return hasEmailNotifications() && !hasElectronicMail();
 	}
 
 	public void setAddressDataVisible(final boolean addressDataVisible)
@@ -146,4 +178,16 @@
 	{
 		this.userArchive = userArchive;
 	}
+
+	/**
+	 * Turns all three email notification flags on or off together and leaves every other preference
+	 * alone. An address is not required for switching on; needsElectronicMail() tells afterwards
+	 * whether one is still missing.
+	 */
+	public void switchEmailNotifications(final boolean enabled)
+	{
+		this.emailNotification = enabled;
+		this.hpEmailNotification = enabled;
+		this.issuerEmailNotification = enabled;
+	}
 }
